Mapping a portfolio crashes with a NullPointerException when a line item has no method or practice code, or when its code has no matching record in the local master data. One incomplete item can therefore stop the whole portfolio from being mapped.

A line item whose method or practice code is missing or blank should simply have no method or practice. If a code is present but unknown locally, the item should keep that code and leave the id at its default value. Items whose codes are found locally must map exactly as they do now.

Both createMethodMaster and createPracticeMaster start by asking Data.repository for the master record of the given code, and they apply !! to the answer. The rest of each function only fills a small Portfolio.PortfolioLineItem object with the code, the id from that record, a blank uuid and empty lists. So the lookup exists for one field, the id, yet a failed lookup discards everything else as well. The present comments state this openly: the code must exist in local master data before mapping.

That requirement is too strong for what the signatures promise. Both functions accept a nullable code and declare a nullable result, which suggests that a line item without a method or a practice was expected. In practice neither function ever returns null: it returns a filled object or throws. The portfolio mapper passes iePortfolio.methodCode and iePortfolio.practiceCode straight in, so an item with a method but no practice probably fails on the second call, and the exception takes the mapping of the portfolio with it.

There are two different situations behind the one exception, and I want to treat them differently. A null or blank code means that there is nothing to refer to, so the correct result is null, which the return type already allows. A code that is present but has no local record is different, because the item does name a method and only our copy of the master data is incomplete. Returning null there would silently drop information that we were given, so I keep the code and leave the id untouched.

Take createMethodMaster(null). Today null goes to the repository, which presumably finds nothing, and !! throws. With the new lines the function returns null before any lookup. Now take a code such as "METHOD.A" with no local record. Today that also throws. Afterwards it gives an object with methodCode "METHOD.A", uuid "" and empty lists, while id keeps whatever the no-argument constructor gives it. If the repository does hold "METHOD.A" with id 12, both versions give methodCode "METHOD.A" and id 12.

I considered replacing !! with an exception that carries a clearer message, but the portfolio would still fail to map because of a single item. I also considered skipping the lookup failure by returning null in both situations, which is shorter but loses the code. Inventing an id such as -1 is worse, since later code could mistake it for a real one. Assigning the id only when a record exists avoids all three, and it matches the way most builders here leave fields that they do not set at the type's defaults.

Blank codes deserve the same treatment as null. An empty or whitespace-only string identifies no method, and keeping it would produce an object that looks like a reference but refers to nothing. For that reason I check with isNullOrBlank and not only against null. Any other string goes to the repository unchanged, without trimming, so the codes that match today still match in the same way.

The compile-time contract does not move: the parameter and return types stay as they are, so the mapper's calls need no change. What does change at run time is that code reading a line item can now meet a null method or practice, or one whose id was never filled. Whether every later reader of the portfolio copes with that still has to be checked. The header comment also has to change, because it says that a matching record is needed, and the comments about the NullPointerException would become false.

Tests should pin down three cases for each of the two builders. A null code and a blank code give null, without needing a master record. An unknown code gives an object that carries the code, the default id, a blank uuid and empty lists. A known code gives the same code and id as before, which guards the ordinary path. One further test could map an item with a known method and no practice, since that combination shows that the two lookups no longer affect each other.

@@ -3,7 +3,8 @@
  * can fill nested fields with one call. Most builders set a code and, where the target needs one,
  * a nested reference class object, and leave the other fields at the type's defaults. The method
  * and practice builders look up master records through Data.repository to copy their ids, so they
- * need the repository ready and a matching record. Every call returns new objects.
+ * need the repository ready. They return null for a missing or blank code, and keep the code
+ * without an id when no master record matches. Every object returned is new.
  */
 package org.quavedex.application.android.ie.bridge.mapper
 
@@ -176,13 +177,22 @@
     return Portfolio.OwnerEntityType("ENTITY_TYPE.IE", Portfolio.OwnerEntityType.RefClass("REF.ENTITY_TYPE"))
   }
 
+  /**
+   * Returns null when the line item has no method code. Any other code is kept, even if local
+   * master data has no method for it; the id then stays at the type's default, so that one missing
+   * record does not stop the whole portfolio from being mapped.
+   */
   fun createMethodMaster(method: String?): Portfolio.PortfolioLineItem.MethodMaster? {
-    // The !! throws NullPointerException when the repository returns no method for the code, so
-    // the code must exist in local master data before mapping.
-    val methodMasterByCode: MethodMaster = Data.repository.getMethodMasterByCode(method)!!
+    if (method.isNullOrBlank()) {
+      return null
+    }
+
+    val methodMasterByCode: MethodMaster? = Data.repository.getMethodMasterByCode(method)
     val methodMaster = Portfolio.PortfolioLineItem.MethodMaster()
     methodMaster.methodCode = method
-    methodMaster.id = methodMasterByCode.id
+    if (methodMasterByCode != null) {
+      methodMaster.id = methodMasterByCode.id
+    }
     // Only the code and the looked-up id are carried over; uuid is blank and the name and
     // description lists are empty.
     methodMaster.uuid = ""
@@ -191,13 +201,21 @@
     return methodMaster
   }
 
+  /**
+   * Works like createMethodMaster for practices: null without a practice code, and otherwise the
+   * code, with the id only if local master data has a matching practice.
+   */
   fun createPracticeMaster(practice: String?): Portfolio.PortfolioLineItem.PracticeMaster? {
-    // Works like createMethodMaster for practices: it throws NullPointerException if no practice
-    // matches, and otherwise copies only the code and id.
-    val practiceMasterByCode: PracticeMaster = Data.repository.getPracticeMasterByCode(practice)!!
+    if (practice.isNullOrBlank()) {
+      return null
+    }
+
+    val practiceMasterByCode: PracticeMaster? = Data.repository.getPracticeMasterByCode(practice)
     val practiceMaster = Portfolio.PortfolioLineItem.PracticeMaster()
     practiceMaster.practiceCode = practice
-    practiceMaster.id = practiceMasterByCode.id
+    if (practiceMasterByCode != null) {
+      practiceMaster.id = practiceMasterByCode.id
+    }
     practiceMaster.uuid = ""
     practiceMaster.nameList = ArrayList()
     practiceMaster.descriptionList = ArrayList()
